When the course page cannot be fetched, the receive-course screen gives the user no way forward. If the address request fails or returns an empty address, the page area stays blank. If the address arrives but the page itself does not load, the user is left with the browser's own error page. Either way, the only way to try again is to leave the screen and open it again. The screen should say that loading failed, offer to load again on the spot, and not show the browser's error page. Successful loads should look as they do now.

This screen depends on two steps that can each fail. First `initData` asks `ReceiveCoursePresenter` for an address, then `onReceiveUrl` hands that address to the WebView. The present code only deals with the case where both succeed. `onFaild` has an empty body, `onReceiveUrl` skips an empty address without doing anything, and the WebView gets a plain `WebViewClient`, which does not tell the activity when a page fails to load.

The user therefore meets two different dead ends. With no address, the WebView is never given anything to load and its area stays empty. With an address but no connection, the WebView falls back on its built-in error page, which is in the browser's wording rather than the app's. Neither offers a retry that belongs to this screen. The fragment that opens it starts it with a bare intent carrying no address, so reopening the screen begins the whole sequence again.

I want one recovery path for all three failures: `onFaild`, an empty address, and a failed page load. Each of them ends in the same question, a small dialog saying the page failed to load, with one button to load again and one to cancel. A toast would be lighter, but it cannot carry an action, and an error view in the layout would need a resource outside this class. A platform `AlertDialog` needs neither, and its texts can be literals in Chinese.

What the retry does depends on how far the first attempt got. I keep the last address received in `courseUrl`, and `loadCoursePage` decides from it: with no usable address it asks the presenter again, otherwise it loads the stored address. `initData` can call the same method, because the field is null at that point and the method then makes exactly the request made today. Always asking for the address again would also work, but it would spend a request on something already known to be good.

The retry goes back to the course page rather than to whichever URL failed. A user may have followed a link inside the WebView, and that link may be dead or use a scheme the WebView cannot open. Repeating it would bring the same dialog back forever, while returning to the course page gives a usable screen. The cost is that someone several links deep loses their place after a brief network drop, which I accept for a page of this sort.

For the failure signal I override the older four-argument `onReceivedError`. It is deprecated, but it has the right meaning: it reports the page itself being unavailable. On newer platforms the request-based variant fires for every resource, and its default implementation forwards to the older one only for the main frame. Overriding the old one therefore covers both generations, and a missing image does not raise a dialog. HTTP error statuses do not arrive here, so a page the server sends with a 500 status is still displayed as it is now.

Hiding the browser's error page takes a little state. On an error I set `loadFailed` and make the WebView invisible, not gone, so the layout around it does not move. `onPageFinished` also runs after a failed load, so it must not reveal the view unconditionally, and it checks the flag first. I clear the flag in `loadCoursePage`, right before `loadUrl`, and not in `onPageStarted`, because I do not want to rely on how the start and error callbacks are ordered. While the view is hidden the user cannot tap a link in it, so the next load is probably ours.

The dialog has its own edge cases. An answer can arrive after the user has left, and showing a dialog on a finished activity throws, so `askReloadCoursePage` returns early when the activity is finishing or destroyed. `isDestroyed` needs API 17, which the project probably already requires, but the minimum SDK should be checked. Two signals for one failure, say an empty address followed by `onFaild`, must not stack two dialogs, so a dialog that is already showing suppresses a second. `onDestroy` dismisses any open one so its window does not outlive the activity.

That suppression has a trap. The platform closes an alert dialog only after its button listener has run. If the presenter fails synchronously, for instance on an offline check, `onFaild` would run while the old dialog still counts as showing, and the new question would be dropped. The listener therefore calls `dismiss()` itself before `loadCoursePage()`, which makes an immediate second failure ask again.

Take `onReceiveUrl("")` as an example. Under the present condition `!TextUtils.isEmpty(url)` is false, nothing is loaded and nothing is said. Under the new lines `courseUrl` becomes the empty string and the dialog appears; choosing to load again finds an empty address and repeats the presenter request. Now take a proper address while the device is offline. At present `loadUrl` runs and the built-in error page stays on screen. Afterwards `loadUrl` runs just the same, then the error callback sets `loadFailed` to true, hides the view and asks, and a retry loads the same address without a new request.

Cancelling only closes the dialog. The screen stays open, with the page area blank or hidden, so whatever else it offers remains usable. I considered closing the activity on cancel, but a failed web page is no reason to force the user out. A null `web_view` in `onReceiveUrl` is still ignored, as it is today. Links keep opening inside the WebView because the new client overrides no link handling; the comment there speaks of a plain client, so its wording has to change too.

Tests should pin down that a failure without an address leads to a second presenter request, that a failure with an address leads to a second `loadUrl` with that address, and that two failures in a row leave one dialog. They should also cover `onPageFinished` leaving the view hidden after an error and showing it after a clean load. One thing still has to be checked in the presenter: that it calls `onFaild` only for genuine failures and on the main thread, since that callback now puts something on screen.

@@ -1,5 +1,7 @@
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,11 @@
     @BindView(R.id.web_view)
     WebView web_view;
 
+    // The last address received; null or empty until the presenter has delivered one.
+    private String courseUrl;
+    private boolean loadFailed;
+    private AlertDialog reloadDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_receive_course;
@@ -47,14 +54,41 @@
         setting.setDomStorageEnabled(true);
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an outside browser.
-        web_view.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient without link handling of its own keeps link navigation inside
+        // this WebView instead of handing it to an outside browser.
+        web_view.setWebViewClient(new WebViewClient() {
+            // This variant reports a failure of the page itself, not of an image or script in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                askReloadCoursePage();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when the built-in error page must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        new ReceiveCoursePresenter(this).getReceiveCourseDetail();
+        loadCoursePage();
+    }
+
+    // Without an address the presenter is asked for one; otherwise the known address is loaded.
+    private void loadCoursePage() {
+        if (TextUtils.isEmpty(courseUrl)) {
+            new ReceiveCoursePresenter(this).getReceiveCourseDetail();
+        } else {
+            loadFailed = false;
+            web_view.loadUrl(courseUrl);
+        }
     }
 
     @OnClick({R.id.main_top_left, R.id.tv_start_study})
@@ -78,9 +112,14 @@
 
     @Override
     public void onReceiveUrl(String url) {
-        // An empty url, or a WebView that is already null, is ignored.
-        if (!TextUtils.isEmpty(url) && web_view != null) {
-            web_view.loadUrl(url);
+        // A WebView that is already null is ignored; an empty url counts as a failed load.
+        if (web_view != null) {
+            courseUrl = url;
+            if (TextUtils.isEmpty(url)) {
+                askReloadCoursePage();
+            } else {
+                loadCoursePage();
+            }
         }
     }
 
@@ -93,10 +132,33 @@
 
     @Override
     public void onFaild() {
+        askReloadCoursePage();
+    }
+
+    private void askReloadCoursePage() {
+        // No dialog on a screen that is closing, and never two at once.
+        if (isFinishing() || isDestroyed() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a load failing at once can ask again.
+                        dialog.dismiss();
+                        loadCoursePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
         // The WebView is destroyed before super.onDestroy(); the null check skips this when the
         // field is not set.
         if (web_view != null) {
